When an installer commits the expert feature form, the confirmation dialog only asks whether they are sure. It says nothing about what is about to change on the inverter, so a mistyped voltage or a wrong safety type is easy to confirm unnoticed.

The dialog should also list every setting whose shown value differs from what the form loaded, with its label, the old value and the new one. Settings that are not sent for the device type must not appear. If nothing differs, the dialog should read as it does now. The request itself must stay the same.

The confirmation step is the last point at which a person can stop a bad setting from reaching an inverter, and today it carries no information. showAskDialog takes a serial number and a map, loads R.string.commit_sure as the message and hands it to ViewUtils.buildDialogConfirm. Whether the user altered one voltage or half the form, the text is identical.

To describe a change I need two states: what the form showed when it was filled, and what it shows when the user commits. The second is always there in the views. The first is lost as soon as someone types, because the views are the only place the displayed text lives. featureParam still holds the device's values, but not necessarily in the form the user saw them.

That is why I do not simply compare the edit fields with the getters on featureParam. bind passes values through getValue before they reach the screen, and the edit fields have a point limit, so the text on screen may probably differ from the raw string. A raw comparison could then report a change on a field nobody touched. Reading the views right after bind has filled them avoids the question, since both sides of the comparison come from the same widgets.

The other candidate is the request map, which already holds the outgoing values. It is a poor source for a human-readable list: its keys are wire names such as isWifiOrBluetooth, it is a HashMap without a useful order, and the safety type, function flags and PV mode travel as codes. The label views next to each field already carry the wording the user knows, so I key the snapshot by those TextViews and use a LinkedHashMap to keep the list in a steady order.

One method, readFormTexts, serves both moments. bind calls it once the fields and the PV mode are filled and stores the result in loadedTexts, and getChangeSummary calls it again at commit time. Having a single reader means the two snapshots cannot drift apart in which settings they cover. The call in bind has to sit after tv_pv_mode is set and before the later part of the method, so that an early exit further down cannot skip it. Each bind with non-empty data replaces the snapshot along with the field contents, so the two stay consistent when the form is refreshed.

For inverterType "1" the calibration coefficient and the PV input mode are not to be announced, because they are not part of what is sent for that type. readFormTexts therefore leaves both out under the same kind of check on inverterType. The activity builds this adapter with its deviceType as that argument, so the value is fixed for the adapter's lifetime and both snapshots always agree on the set of rows.

PV input mode needs one exception. bind shows getValue of the actual code, while the picker writes the chosen item's own text, and those two strings probably differ for the same mode. Someone who opens the picker and confirms the current mode would see a change that does not exist. So for that row I also compare pvInputModeCode with the actual value on featureParam, and skip it when they match. If the device reports null, pvInputModeCode is empty and the two do not match, but the text comparison has already dismissed the untouched row by then. I use TextUtils.equals there because it accepts null on either side.

Take a form where the maximum voltage loads as 850.0 and the user changes it to 800.0, leaving everything else alone. At present the dialog shows only the commit_sure text. With the new behaviour that text is followed by a blank line and then the label of that field, a colon, and "850.0 -> 800.0". Change the reconnection time from 60 to 90 as well and a second line follows with "60 -> 90", after the voltage because that is the order readFormTexts uses.

If nothing is touched, getChangeSummary returns an empty string and showAskDialog leaves msg exactly as it loaded it. I keep the commit possible in that case, since resending the same settings may be deliberate and the task is about informing the user rather than refusing them. A field that loaded blank and is then filled shows "-" as its old value, so the line does not begin with a gap before the arrow.

The comparison is on text, so retyping 850.0 as 850 is listed as a change. I accept that: the string that goes out really is different, and parsing numbers would mean treating the flag list and the safety name separately. The cost is one harmless extra line, and the user can see at a glance that the values are equal.

Nothing in the request moves. The map is complete before the summary is built, and the summary only goes into the message. buildDialogConfirm still receives the message as a single String, now possibly with line breaks. With every setting altered there are twelve lines, so it still has to be checked on a small screen that the dialog layout wraps or scrolls and keeps its buttons reachable.

A test should pin down a few things. An unchanged form must give the bare commit_sure text. One altered field must give exactly one line with the right label and both values. Altering two fields in reverse order must still list them in form order. With inverterType "1" neither the calibration nor the PV row may ever appear, and picking the current PV mode again must add nothing. Finally, the map handed to saveCharacter should be the same whether or not a summary was shown.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,6 +293,11 @@
          * a commit needs an earlier bind with non-empty data.
          */
         ExpertFeatureResponse.FeatureParam featureParam;
+        /**
+         * What the form showed when bind last filled it, keyed by each setting's label view. The
+         * confirm dialog compares it with the current form to list the user's changes.
+         */
+        private Map<TextView, String> loadedTexts = new LinkedHashMap<>();
 
         /**
          * Order matters here. ButterKnife.bind must run before any bound field is touched, and
@@ -388,6 +394,8 @@
             // Kept as a code so the PV picker can preselect it and commitSetParam can send it; a
             // null value becomes empty.
             pvInputModeCode = PVInputModeActuralvalue == null ? "" : PVInputModeActuralvalue;
+            // Taken once every field is filled and before the lock check can return early.
+            loadedTexts = readFormTexts();
 
             getValueRange(tv_mppt_max_range, featureParam.getMpptVoltHighMin(), featureParam.getMpptVoltHighMax());
             getValueRange(tv_mppt_min_range, featureParam.getMpptVoltLowMin(), featureParam.getMpptVoltLowMax());
@@ -587,15 +595,19 @@
             }
             // Sent as "N" on every commit from this form.
             map.put("isWifiOrBluetooth", "N");
-            showAskDialog(deviceSn, map);
+            showAskDialog(deviceSn, map, getChangeSummary());
         }
 
         /**
          * The request is sent only from the confirm button; cancelling drops the map. The user and
-         * token are read when confirm is pressed, not when the dialog opens.
-         */
-        private void showAskDialog(String deviceSn, Map map) {
+         * token are read when confirm is pressed, not when the dialog opens. changes is shown below
+         * the question; when it is empty only the question appears.
+         */
+        private void showAskDialog(String deviceSn, Map map, String changes) {
             String msg = mContext.getResources().getString(R.string.commit_sure);
+            if (!TextUtils.isEmpty(changes)) {
+                msg = msg + "\n\n" + changes;
+            }
             String confirm = mContext.getResources().getString(R.string.confirm);
             String cancel = mContext.getResources().getString(R.string.cancel);
             Dialog dialog = ViewUtils.buildDialogConfirm(mContext, msg, confirm, cancel, new DialogInterface.OnClickListener() {
@@ -607,6 +619,54 @@
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Reads what the form shows now, keyed by label view in the order the settings are
+         * validated. Power calibration and PV input mode are left out for inverterType "1",
+         * because they are not sent then.
+         */
+        private Map<TextView, String> readFormTexts() {
+            Map<TextView, String> texts = new LinkedHashMap<>();
+            texts.put(tv_contravariant_gauge, tv_safe_type.getText().toString());
+            texts.put(tv_inverter_function_word, tv_function_key.getText().toString());
+            texts.put(tv_mppt_maximum_voltage, et_mppt_max.getText().toString());
+            texts.put(tv_mppt_minimum_voltage, et_mppt_min.getText().toString());
+            texts.put(tv_maximum_dc_component, et_dc_component.getText().toString());
+            texts.put(tv_maximum_leakage_current, et_leakage_max_curr.getText().toString());
+            texts.put(tv_reconnection_time, et_reconnect.getText().toString());
+            texts.put(tv_clear_the_wrong_time, et_clear_wrong.getText().toString());
+            texts.put(tv_start_the_voltage, et_start_volt.getText().toString());
+            texts.put(tv_shut_off_the_voltage, et_close_volt.getText().toString());
+            if (!inverterType.equals("1")) {
+                texts.put(tv_calibration_coefficient, et_power_calibration.getText().toString());
+                texts.put(tv_pv_input_mode, tv_pv_mode.getText().toString());
+            }
+            return texts;
+        }
+
+        /**
+         * One line per setting whose text differs from loadedTexts, as "label: old -> new".
+         * Returns "" when nothing differs.
+         */
+        private String getChangeSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<TextView, String> entry : readFormTexts().entrySet()) {
+                TextView label = entry.getKey();
+                String oldText = loadedTexts.get(label);
+                String newText = entry.getValue();
+                if (newText.equals(oldText)) continue;
+                // The picker may word a mode differently from bind, so picking the current mode
+                // again is recognised by its code.
+                if (label == tv_pv_input_mode && TextUtils.equals(pvInputModeCode, featureParam.getPVInputModeActuralvalue())) continue;
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(label.getText()).append(": ");
+                summary.append(TextUtils.isEmpty(oldText) ? "-" : oldText);
+                summary.append(" -> ").append(newText);
+            }
+            return summary.toString();
         }
 
         /**
